When a confirmation fails, the result page shows only the failure icon and the fixed text 核销失败. The screen that opens the page has no way to say why it failed, so the user cannot tell whether to retry or give up. Let the opening screen optionally supply a short reason, and show it below the failure text, visibly smaller than that text. The reason must still be there after the page is recreated. A failure with no reason or a blank one, and every successful result, must look exactly as they do today.

The page takes its outcome from public fields that the opening code sets before the view exists. In the failure branch of onViewCreated, tvResultHx gets the literal 核销失败, and nothing else can influence that text. The boolean hxResult says that the confirmation failed, but there is no field for the cause. Even if the opening screen knows the cause, it has nowhere to put it.

The natural shape is one more public property next to hxResult and hxInfoResult. SureHxFragment already creates this page with ResultHxFragment().apply and hands it to startWithRoot, so an optional hxFailReason that defaults to null fits that style. The existing call still compiles without any change, and the page it opens keeps today's text. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor.

I put the reason into tvResultHx, after a line break, instead of giving it a view of its own. A separate view would need a new id in the layout, while the failure text is already the place the user looks first. To keep 核销失败 prominent, the reason gets a RelativeSizeSpan of 0.7, so it scales with whatever text size the view has. The span needs SpannableStringBuilder, Spanned and RelativeSizeSpan, all of which come with the platform.

Take hxResult false with the reason 券已过期. Under the present lines the caller cannot pass that reason at all, and the view reads 核销失败. Under the new lines the text is 核销失败, a line break, then 券已过期. The span starts at index 5, after four characters and the break, and ends at 9, so only the reason is shrunk.

A reason made only of spaces should not leave an empty second line. buildFailText therefore trims the value first and returns the plain string 核销失败 when the result is null or empty. With hxFailReason set to two spaces, the view gets exactly the text it gets now. If hxResult is true, the success branch runs and never calls buildFailText, so a reason set by mistake is ignored instead of contradicting the success icon.

Recreation matters as much as the first display. hxResult is already put into the saved state and read back before the branch is chosen, and a reason that skipped this step would vanish on recreation while the failure text stayed. I save the raw field under its own key, hxFailReason, and read it back beside hxResult. Saving the text on screen, as the code does for the price, would mean separating the reason from 核销失败 again or restoring a styled string. Saving the field keeps one path for building the text. It also works when the view is already gone, because the field does not depend on the view. The two existing keys keep their names and meaning.

Two comments become false and have to follow. The file header speaks of both fields and lists what onSaveInstanceState stores, and the comment on that method counts two keys. The new property also needs a comment saying that it matters only when hxResult is false and that a blank value counts as none. One thing still has to be checked in the layout: if tvResultHx is limited to one line or has a fixed height, the reason would be cut off, and its alignment decides how the two lines sit relative to each other.

A test should pin down four cases: a failure without a reason, a failure with a blank reason, a failure with a real reason, and a success that carries a reason. The first two should give exactly 核销失败, the third should give both lines with the span covering only the second, and the last should not show the reason. A further test should recreate the page after a failure with a reason and expect the same two lines, since that is the case a later change to the saved state could break unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of one confirmation: a success or failure icon and text chosen by hxResult, a
- * price taken from hxInfoResult, today's date, and two buttons that leave the page. Both fields
- * are public and are read only in onViewCreated. onSaveInstanceState stores hxResult and the price
- * text on screen, so a recreated page shows the same outcome even though hxInfoResult is not
- * saved.
+ * Shows the outcome of one confirmation: a success or failure icon and text chosen by hxResult, an
+ * optional hxFailReason under the failure text, a price taken from hxInfoResult, today's date, and
+ * two buttons that leave the page. These three fields are public and must be set before the view
+ * is created. onSaveInstanceState stores hxResult, hxFailReason and the price text on screen, so a
+ * recreated page shows the same outcome even though hxInfoResult is not saved.
  */
 package com.belvevia.formaintenance.v4.hxrecord
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +43,23 @@
      * Read only to choose the price field, and never written to the saved state.
      */
     var hxInfoResult : HxInfoBean? =null
+    /**
+     * Optional cause of a failure, shown below the failure text. It is ignored when hxResult is
+     * true, and a blank value counts as no reason.
+     */
+    var hxFailReason : String? =null
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         // Restoring first makes the icon and text below match what was shown before recreation.
         if (savedInstanceState != null) {
             hxResult = savedInstanceState.getBoolean("hxResult", hxResult)
+            hxFailReason = savedInstanceState.getString("hxFailReason")
         }
         if (hxResult) {
             requireView().findViewById<ImageView>(R.id.imageResultHx).setImageResource(R.drawable.qd_ic_hx_success)
             requireView().findViewById<TextView>(R.id.tvResultHx).text = "核销成功"
         }else {
             requireView().findViewById<ImageView>(R.id.imageResultHx).setImageResource(R.drawable.qd_ic_hx_fail)
-            requireView().findViewById<TextView>(R.id.tvResultHx).text = "核销失败"
+            requireView().findViewById<TextView>(R.id.tvResultHx).text = buildFailText()
             // On failure, the link to the records list is hidden and only the back button remains.
             requireView().findViewById<TextView>(R.id.tvResultHxRecord).setVisibility(View.GONE)
         }
@@ -87,12 +96,32 @@
     }
 
     /**
-     * Calls super first, then writes the two keys that onViewCreated reads back. The view may
+     * Returns the plain failure text, or the failure text with hxFailReason on a second line in
+     * a smaller size when there is a reason to show.
+     */
+    private fun buildFailText(): CharSequence {
+        val failText = "核销失败"
+        val reason = hxFailReason?.trim()
+        if (reason == null || reason.isEmpty()) {
+            return failText
+        }
+        val builder = SpannableStringBuilder(failText)
+        builder.append("\n")
+        // Only the reason is shrunk, so the failure text keeps the size set in the layout.
+        val start = builder.length
+        builder.append(reason)
+        builder.setSpan(RelativeSizeSpan(0.7f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Calls super first, then writes the three keys that onViewCreated reads back. The view may
      * already be gone here, so the price text is saved only while it exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hxResult", hxResult)
+        outState.putString("hxFailReason", hxFailReason)
         view?.findViewById<TextView>(R.id.tvResultHxPrice)?.text?.let {
             outState.putCharSequence("hxPriceText", it)
         }
